The paragraphs a card produces from its linked content come out in whatever order the hash map happens to iterate. The card already carries an ordered list of content keys, but that list has no influence on the paragraphs, so a card's sections can be handed on for storage in a scrambled sequence. Paragraphs should follow the order of the card's content keys. Linked entries that the list does not mention must still be produced, after the listed ones and in a predictable order. Which entries yield a paragraph must not change.

getParagraphs walks linkedContent with forEach and adds whatever createParagraph returns. linkedContent is declared as a HashMap, so the sequence of the result is decided by key hashes and table size, not by anything the card says about its content. The comment in the function admits as much: the map keys are unused and the order follows HashMap iteration. Meanwhile contentKeys, an ArrayList of strings and so an ordered structure, sits right next to the map and is never consulted here.

This matters because the result is consumed in sequence. ContentDatabaseManager loops over cardModel.getParagraphs(), probably writing one row per paragraph, and if rows are later read back without an explicit sort, the insertion order is probably what the reader of the card sees. I have not confirmed how they are read back, so that is worth checking, but a list in arbitrary order is wrong for sections of a text either way.

A concrete case: contentKeys is [c, a, b] and linkedContent holds entries under a, b, c and d, all with nonempty ids. Single-letter keys hash to their character codes, so in a standard JVM HashMap with sixteen buckets they land in buckets 1, 2, 3 and 4, and today the paragraphs come out as a, b, c, d. The stated order is lost. With the new ordering the result is c, a, b, d: the three listed entries in their listed sequence, then the one the list does not know about.

The approach is to sort the map's entries by the position of their key in contentKeys, with Int.MAX_VALUE standing in for a missing position, and by the key itself as a tie-breaker. I considered the more direct route of iterating contentKeys and looking each key up in the map, but that silently drops any entry the list omits, and drops everything when contentKeys is null. Those paragraphs are produced today, so losing them would be a worse bug than the one being fixed. Changing linkedContent to a LinkedHashMap would only preserve whatever order the map was filled in, and it would touch an overridden property whose type other code probably relies on.

The ordering assumes that contentKeys holds the same strings that key the map. The names suggest it, but it still has to be checked against whatever fills both. I match on the map key and not on the key field of LinkedContent, since the map key is certainly a String here. If the two turned out not to match, nothing would be lost: every entry would count as unlisted and the result would simply be alphabetical by map key.

The edge cases are a null list, repeated keys and stale keys. With contentKeys null, the position map is empty and the tie-breaker decides alone, so entries under p and a, which today come out as p then a in that same sixteen-bucket table because p falls into bucket 0, come out as a then p. That is a visible difference, but it replaces an accidental order with a stable one. A key repeated in the list keeps its first position and still yields one paragraph, because the sort runs over map entries. A listed key with no entry in the map has no effect.

What does not move is the filter. createParagraph still receives each LinkedContent value and still returns null for an empty id, and getParagraphs still skips those nulls, so the set of paragraphs is the same as before. A null linkedContent still gives an empty list. The signature of getParagraphs stays, so its caller compiles untouched. The comments that describe the old order have to be corrected, and contentKeys deserves a line saying that its order now counts.

Tests should pin down the c, a, b, d case, the null contentKeys case with p and a, a repeated key, a listed key missing from the map, and an entry with an empty id in the middle of the list, which must vanish without disturbing its neighbours. Each should assert the full sequence of ids and not only the size, since a size check passes under today's behaviour too. cardId has to be set in each of them because it is lateinit.

@@ -1,7 +1,8 @@
 /*
  * Card model holding text, image fields, timestamps and a map of linked content, and converting
  * itself into storage rows. convertToCard copies its fields into a new Card. getParagraphs turns
- * each linked entry with a nonempty id into a Paragraph tied to cardId. cardId and locale are
+ * each linked entry with a nonempty id into a Paragraph tied to cardId, in the order of
+ * contentKeys and with unlisted entries last. cardId and locale are
  * lateinit, so both must be set before either conversion runs, or the read throws
  * UninitializedPropertyAccessException.
  */
@@ -27,6 +28,10 @@
     @Ignore
     open lateinit var locale: String
 
+    /**
+     * Keys of the linked content in reading order. getParagraphs follows this order, so the
+     * position of a key in the list is significant.
+     */
     @Ignore
     open var contentKeys: ArrayList<String>? = null
 
@@ -71,6 +76,33 @@
         return "cardGlobalId " + cardGlobalId + " cardId " + cardId + " cardLocale " + locale + " sequenceNumber " + sequenceNumber + " deleteEntry " + deleteEntry + " revision " + revision
     }
 
+    /**
+     * Maps each content key to its position in contentKeys. Empty when the list is null.
+     */
+    private fun contentKeyPositions(): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        contentKeys?.forEachIndexed { index, key ->
+            // A repeated key keeps its first position.
+            if (key !in positions) {
+                positions[key] = index
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the linked entries in the order of contentKeys. Entries whose map key is not listed
+     * come last, sorted by that key, so the result never depends on HashMap iteration.
+     */
+    private fun linkedContentInOrder(): List<LinkedContent> {
+        val entries = linkedContent?.entries ?: return emptyList()
+        val positions = contentKeyPositions()
+        val byPosition = compareBy<Map.Entry<String, LinkedContent>>(
+                { positions[it.key] ?: Int.MAX_VALUE },
+                { it.key })
+        return entries.sortedWith(byPosition).map { it.value }
+    }
+
     fun createParagraph(content: LinkedContent) : Paragraph? {
         // Entries with an empty id produce no Paragraph.
         if(content.id.isEmpty()) {
@@ -83,10 +115,10 @@
 
     fun getParagraphs() : List<Paragraph> {
         val paragraphs = ArrayList<Paragraph>()
-        // A null map yields an empty list. Map keys are unused, and the order follows HashMap
-        // iteration.
-        linkedContent?.forEach { content ->
-        createParagraph(content.value)?.let { paragraphs.add(it) } }
+        // A null map yields an empty list.
+        linkedContentInOrder().forEach { content ->
+            createParagraph(content)?.let { paragraphs.add(it) }
+        }
         return paragraphs;
     }
 
